Loading a project class's detail blocks whichever thread calls load() until the server answers, although it is a suspend function. Cancelling the calling coroutine does not stop the request either: it runs to its end and still hands back a result.

Make the load truly suspending, so that it is safe to start from any thread, including the main one. When the caller is cancelled, the HTTP request should be aborted and load() should end with the usual cancellation rather than a value. Successful loads must return the same data, failures must still give null, and the request must not stay registered after the load ends.

load() is marked suspend, but it does its network work with call.execute() directly on the thread it was called on. The only suspension point is deferred.await() at the very end, and by then every branch has already completed the deferred, so await returns at once. In practice the function never suspends; it blocks. On Android, a call from the main thread most likely fails with the platform's network-on-main-thread exception, which the catch turns into null, so the caller sees an ordinary failure with no hint of the cause.

Cancellation is the second half of the same problem. A handler on the deferred is meant to drop the cache entry and cancel the Call, but it acts only if deferred.isCancelled is true. The CompletableDeferred is created without a parent job, and nothing in load() cancels it, so cancelling the calling coroutine never reaches it. The handler fires on normal completion, finds nothing to do, and the intended abort never happens.

The smallest repair would be to give the deferred the caller's job as parent. That would bring the handler to life, but the caller's thread would still be blocked. Using enqueue with a callback would free the thread, but it changes which failures become null: today any Exception out of execute() is caught here, whereas a non-I/O exception thrown on OkHttp's own thread may be rethrown there, depending on the version. I want to keep the existing catch, so I keep execute() and move it to Dispatchers.IO with withContext.

withContext alone does not interrupt a blocking call; it would wait for execute() to finish before reporting the cancellation. So the blocking part goes into a private fetch built on suspendCancellableCoroutine, which registers call.cancel() through invokeOnCancellation before execute() starts. The continuation is tied to the job before its block runs, so a cancel from another thread reaches the Call while the IO thread is still stuck in the request. The deferred then has no purpose left, because the continuation carries the result.

With the deferred gone, each branch that completes it has to become a plain value. Two of them compare HttpResult::class.java with String::class.java and with File::class.java. Those comparisons are always false, so the string cast and the file download can never run for this loader. I drop them instead of translating unreachable code, which leaves two outcomes: close the response and give null, or read the body and decode it with Gson. The TypeToken stays the same, and reading and parsing now also happen off the caller's thread.

The cache entry needs care. The inner finally removes it today; I put that removal in a finally around withContext in load() itself. It then covers success, failure and cancellation, including a caller that is already cancelled, where withContext throws before fetch is entered and the Call is never executed. The removal still goes by request.tag(), as now, so overlapping loads that share a tag can still drop each other's entry. I leave that alone, since it depends on how tags are assigned.

Take a successful answer whose JSON holds a data object. Under the present lines the calling thread is held until the body is read, and load() returns that object; under the new ones the caller suspends, and the same object comes back on its own dispatcher. A 500 answer closes the response and gives null in both cases. An I/O failure prints its stack trace and gives null in both cases too.

Now take a server that needs ten seconds and a caller cancelled after one. At present the thread stays occupied for the remaining nine, and load() then returns the decoded data to a coroutine that no longer wants it. In the new form the cancel closes the Call after one second, execute() throws, the catch yields null, and resuming the already cancelled continuation is ignored, so load() throws CancellationException. Callers that wrap load() in a broad catch will see that exception, which is normal for a suspend function but new here. A Call cancelled from outside through the cache, with the coroutine still active, still ends in null.

A test should pin down the cancellation case first: a delayed response, a cancelled caller, then checks that the Call reports itself cancelled, that load() ends with CancellationException, and that the cache has no entry for the tag. A second should start load() on a single-threaded dispatcher and show that another coroutine there makes progress while the response is pending. Plain cases for a good body, an error status and malformed JSON should confirm the data and null results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads one project class's detail by POSTing {"id": classId} to "project/class/detail". It
  * returns the data of the decoded HttpResult, or null on any failure. While the request runs, its
- * Call is kept in OkWrapper.requestCache under the request tag. A CompletableDeferred is completed
- * on every branch and hands the result to the return statement.
+ * Call is kept in OkWrapper.requestCache under the request tag. The request runs on
+ * Dispatchers.IO, so the caller only suspends, and cancelling the caller cancels the Call.
  */
 package app.vm.coroutine
 
@@ -13,9 +13,11 @@
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ProjectBean
-import java.io.File
-import java.io.FileOutputStream
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import com.garvefen.common.androidktx.okhttp.http
 
 /**
@@ -33,47 +35,41 @@
         val call = OkWrapper.okHttpClient.newCall(httpRequest)
         OkWrapper.requestCache[request.tag()] = call
 
-        val deferred = CompletableDeferred<HttpResult<ProjectBean.ProjectClassBean>?>()
-        // The handler acts only if the deferred is cancelled, then drops the cache entry and
-        // cancels the Call.
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                OkWrapper.requestCache.remove(request.tag())
-                call.cancel()
-            }
+        try {
+            return withContext(Dispatchers.IO) { fetch(call) }?.data
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            OkWrapper.requestCache.remove(request.tag())
         }
+    }
 
-        try {
+    // 执行请求并解析结果，协程取消时一并取消 Call
+    private suspend fun fetch(
+        call: Call
+    ): HttpResult<ProjectBean.ProjectClassBean>? = suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking call, so a cancel from another thread can abort it.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        val result: HttpResult<ProjectBean.ProjectClassBean>? = try {
             // Runs synchronously on the current thread; network and I/O errors surface as
             // exceptions caught below.
             val response = call.execute()
             val responseBody = response.body
             if (!response.isSuccessful || responseBody == null) {
                 response.close()
-                deferred.complete(null)
-            } else if (HttpResult::class.java == String::class.java) {
-                // 按结果类型分别处理响应体
-                deferred.complete(responseBody.string() as HttpResult<ProjectBean.ProjectClassBean>?)
-            } else if (HttpResult::class.java == File::class.java) {
-                val file = File(request.savePath!!)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                responseBody.byteStream().copyTo(FileOutputStream(file))
-                deferred.complete(file as HttpResult<ProjectBean.ProjectClassBean>)
+                null
             } else {
                 val body = responseBody.string()
-                deferred.complete(Gson().fromJson(body, object :
-                    TypeToken<HttpResult<ProjectBean.ProjectClassBean>?>() {}.type))
+                Gson().fromJson(body, object :
+                    TypeToken<HttpResult<ProjectBean.ProjectClassBean>?>() {}.type)
             }
         } catch (e: Exception) {
             // Exceptions, including parse failures, are printed and turned into a null result
             // instead of propagating.
             e.printStackTrace()
-            deferred.complete(null)
-        } finally {
-            OkWrapper.requestCache.remove(request.tag())
+            null
         }
-        return deferred.await()?.data
+        // Ignored if the coroutine was cancelled while the call was running.
+        continuation.resume(result)
     }
 }
